Choosing the gallery entry in the comment menu of an issue does nothing today, so a photo already on the device cannot be attached to a comment. Let the user pick one or more images there and have them posted to the issue together with whatever is typed in the comment box. Once the images are handed off, that text should leave the box, unless it has changed meanwhile. Backing out of the picker must change nothing. An image that cannot be read is left out without stopping the others, and temporary image files must not pile up on the device.

The override onMenuOpenGalleryClick has an empty body. The camera entry just above it calls startCameraFlow with the text of the comment box, so one menu entry leads to a full flow and its neighbour is silently dead. Nothing tells the user that the tap was ignored, and a site photo taken earlier has to be photographed again to reach the issue.

The header comment already describes where pictures and text end up: whatever comes back from the camera is handed to saveAttachmentAndRefresh on the view model. That call takes a list of Uris and a text, which is exactly what a gallery selection amounts to. So I want the gallery to join that path rather than grow a second way of saving, and the work here is to obtain the Uris, make them safe to hand over, and carry the text along.

One option is to send the gallery request through CreateFeatureItemActivity, as startCameraFlow does with its flow blocks. I only know the blocks that flow uses for the camera, and whether a gallery step exists there would have to be checked first. The platform contract GetMultipleContents does the job directly, needs no storage permission, and allows several images at once. I prefer it to the newer photo picker contract because that one depends on a more recent activity library than I can be sure of.

The Uris from such a picker are content Uris owned by another app, and the read grant is tied to the activity that received them. The save probably runs in the view model and may outlast that activity, and it has probably only been fed files written by our own camera flow. I therefore copy each image into the cache directory and pass on a file Uri. Both a reader that goes through the content resolver and one that wants a path can deal with that. The copy is byte for byte, so orientation data and quality survive.

Copying belongs off the main thread, so it runs under Dispatchers.IO. For the scope I considered viewModelScope, which would survive a rotation. The view model looks shared across the activity, though, so a copy finishing after the user has moved to another issue could post the pictures to the wrong one. With viewLifecycleOwner.lifecycleScope the job dies with the view and nothing is posted. The price is that a rotation in the middle of copying drops the selection, which I accept because repeating a pick is easier than removing a misplaced attachment.

The text is captured when the picker opens, not when it returns. The system may kill the process while the picker is in front, and I cannot rely on the comment view restoring its own content afterwards. So pendingGalleryText goes into the saved state and is read back in onCreate. That is early enough, since a pending activity result is delivered when the fragment starts. I restore there rather than in onViewCreated because a recreated view could otherwise bring back a stale value.

Take a user who has typed "Leak under sink" and picks a JPEG and a PNG. Under the present lines the tap runs an empty method and nothing follows. Under the new lines startGalleryFlow stores "Leak under sink" and opens the picker, and attachGalleryImages receives two Uris. Two files ending in .jpg and .png are written, saveAttachmentAndRefresh gets both file Uris with that text, and the box is cleared because it still holds the same text.

Now take a user with only blanks in the box who opens the picker and goes back. The blank text becomes null through takeIf, the contract delivers an empty list, and attachGalleryImages returns before it starts any work. No comment is created and the box is left as it was. Had the same user picked one image, it would be posted with a null text rather than with a meaningless blank one.

Clearing the box needs some care because the user can keep typing while a large image is copied. Wiping the box unconditionally would destroy a new sentence that was never sent. I compare the current text with the text that was handed over and clear only when they are equal. If every image fails, nothing is handed over and the text stays, so the user can try again.

Providers misbehave in many ways: they can return no stream, refuse access or throw something unrelated to input and output. Since copyGalleryImage is plain blocking code, catching Exception there cannot swallow a coroutine cancellation. A failure removes the partial file, logs the source and yields null, and the remaining images continue. A provider that reports a type such as video/mp4 despite the image filter is skipped, while an unknown type is accepted because the picker was asked for images. The same Uri picked twice is copied once.

The copies cannot be deleted right after the handoff, because I do not know when the save has finished reading them. Leaving them to the system alone would let them gather until storage runs low. Before each new batch I therefore delete copies older than seven days. The cache directory may also be emptied by the system earlier, so if attachments can wait for a long time in an offline queue, that still has to be checked against this choice.

Two smaller guards complete the flow. While one batch is copied, a second request is ignored, so two batches cannot race for the same text; the flag is reset in a finally block and therefore also after cancellation. A device without any app that can pick images makes launch throw ActivityNotFoundException, which I catch and log. The new launcher is registered after the existing ones in the class body, so the request keys that pending results depend on keep their order.

Nothing that other code calls changes its signature. The collectors elsewhere in the program use openSimpleSelector, handleSimpleSelectorResult and openPdf, and those keep behaving as they do. What I still want to confirm is where the comment menu is opened for this screen, and whether saveAttachmentAndRefresh looks at an item remembered from an abandoned mark-as-fixed step. The camera entry in the same menu probably shares that second question.

A test should use a fake provider and a fake registry for activity results. It should pin that two readable images reach the view model in picker order with the captured text, that an empty result calls nothing, and that one unreadable image out of three still gives two Uris. It should also check that text typed during copying survives, that recreating the fragment with the picker open keeps the captured text, and that an eight-day-old copy disappears on the next batch while a one-day-old copy stays.

@@ -2,7 +2,8 @@
  * Shows one issue in a RecyclerView with a comment box underneath, and passes user actions from
  * the adapter, the comment view and several bottom sheets to SingleIssueViewModel and
  * SimpleSelectorViewModel. Photo capture goes out through CreateFeatureItemActivity, and the
- * images and text that come back are handed to saveAttachmentAndRefresh. The view model's
+ * images and text that come back are handed to saveAttachmentAndRefresh. Images picked from the
+ * gallery are copied into the cache directory first and then take the same way. The view model's
  * currentUpdatedItem holds state between steps. It is set before the signature sheet, the camera
  * or the assignee selector opens, and it is read again when their results arrive. onViewCreated
  * runs initUi before initObservers, so the adapter is assigned before any collector starts.
@@ -10,10 +11,13 @@
 package com.privaria.control.features.singleIssue
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
@@ -44,7 +48,11 @@
 import com.privaria.control.models.enteties.SignatureInputType
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(CTRLBaseFragment::class)
 class SingleIssueFragment :
@@ -78,6 +86,17 @@
      * While true, openSimpleSelector shows nothing. Only onEditDone resets it to false.
      */
     var isBottomSheetOpen = false
+
+    /**
+     * Comment text captured when the gallery picker opens, or null if the box was blank. It is kept
+     * in the saved state, because the process may be killed while the picker is in front.
+     */
+    private var pendingGalleryText: String? = null
+
+    /**
+     * True while picked images are being copied. A second gallery request is ignored meanwhile.
+     */
+    private var isGalleryCopyRunning = false
 
 
     /**
@@ -113,6 +132,25 @@
             MTLogger.s("fullImageTargetLauncher result: $fullImageTarget")
         }
 
+    /**
+     * Takes a MIME type filter as input and delivers the picked images, or an empty list when the
+     * user backs out. Registered after the other launchers so that their request keys stay the same.
+     */
+    private val galleryImagesResult: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { pickedImages ->
+            MTLogger.s("galleryImagesResult IMAGES: $pickedImages")
+            attachGalleryImages(pickedImages)
+        }
+
+    /**
+     * Restores the captured comment text before a pending gallery result is delivered, which
+     * happens when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGalleryText = savedInstanceState?.getString(STATE_PENDING_GALLERY_TEXT)
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +177,11 @@
             singleIssueRV.layoutManager = LinearLayoutManager(requireContext())
             singleIssueCommentView.setCommentViewListener(this@SingleIssueFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GALLERY_TEXT, pendingGalleryText)
     }
 
     private fun initObservers() {
@@ -287,6 +330,7 @@
     }
 
     override fun onMenuOpenGalleryClick() {
+        startGalleryFlow()
     }
 
     /**
@@ -337,6 +381,118 @@
     }
 
     /**
+     * Opens the system picker for one or more images. The comment text is captured now, so that it
+     * is still known if the fragment is recreated before the picker returns.
+     */
+    private fun startGalleryFlow() {
+        if (isGalleryCopyRunning) {
+            MTLogger.s("startGalleryFlow ignored, the previous images are still being copied")
+            return
+        }
+        pendingGalleryText = binding?.singleIssueCommentView?.getText()?.takeIf { it.isNotBlank() }
+        try {
+            galleryImagesResult.launch(GALLERY_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            MTLogger.s("startGalleryFlow found no app to pick images: $e")
+            pendingGalleryText = null
+        }
+    }
+
+    /**
+     * Copies the picked images and hands the copies to the view model with the captured text. If
+     * no image could be copied nothing is sent, and the text stays in the comment box.
+     */
+    private fun attachGalleryImages(pickedImages: List<Uri>) {
+        val text = pendingGalleryText
+        pendingGalleryText = null
+        if (pickedImages.isEmpty()) return
+
+        val appContext = requireContext().applicationContext
+        isGalleryCopyRunning = true
+        // Tied to the view, so that images are never posted after the user has left this issue.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val images = withContext(Dispatchers.IO) {
+                    deleteOldGalleryCopies(appContext)
+                    copyGalleryImages(appContext, pickedImages)
+                }
+                if (images.isNotEmpty()) {
+                    singleIssueViewModel.saveAttachmentAndRefresh(images, text)
+                    clearSentComment(text)
+                }
+            } finally {
+                isGalleryCopyRunning = false
+            }
+        }
+    }
+
+    /**
+     * Clears the comment box only if it still holds the text that was sent. Anything typed while
+     * the images were being copied is kept.
+     */
+    private fun clearSentComment(sentText: String?) {
+        val commentView = binding?.singleIssueCommentView
+        if (sentText != null && commentView?.getText() == sentText) {
+            commentView?.clearText()
+        }
+    }
+
+    /**
+     * Returns file Uris of the copies in the order of the selection. Images that cannot be copied
+     * are left out, and an image that was picked twice is copied once.
+     */
+    private fun copyGalleryImages(context: Context, pickedImages: List<Uri>): ArrayList<Uri> {
+        val galleryDir = File(context.cacheDir, GALLERY_COPY_DIR)
+        galleryDir.mkdirs()
+        val copies = ArrayList<Uri>()
+        pickedImages.distinct().forEach { source ->
+            val copy = copyGalleryImage(context, source, galleryDir)
+            if (copy != null) copies.add(Uri.fromFile(copy))
+        }
+        return copies
+    }
+
+    /**
+     * Copies one image byte for byte, so orientation data and quality are kept. Returns null if
+     * the source is known not to be an image or cannot be read.
+     */
+    private fun copyGalleryImage(context: Context, source: Uri, galleryDir: File): File? {
+        var target: File? = null
+        try {
+            val mimeType = context.contentResolver.getType(source)
+            // An unknown type is accepted, because the picker was asked for images only.
+            if (mimeType != null && !mimeType.startsWith("image/")) {
+                MTLogger.s("copyGalleryImage skipped $source of type $mimeType")
+                return null
+            }
+            val extension =
+                mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            val input = context.contentResolver.openInputStream(source) ?: return null
+            input.use { inputStream ->
+                val file = File(galleryDir, "${UUID.randomUUID()}.$extension")
+                target = file
+                file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            return target
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything. The other images go on.
+            MTLogger.s("copyGalleryImage failed for $source: $e")
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Removes copies of earlier selections. Recent ones stay, since they may still be in use.
+     */
+    private fun deleteOldGalleryCopies(context: Context) {
+        val oldestKept = System.currentTimeMillis() - GALLERY_COPY_MAX_AGE_MS
+        File(context.cacheDir, GALLERY_COPY_DIR).listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) it.delete()
+        }
+    }
+
+    /**
      * Reloads the edited issue, then clears the flag so openSimpleSelector can show sheets again.
      */
     override fun onEditDone(defectId: Long) {
@@ -357,4 +513,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val STATE_PENDING_GALLERY_TEXT = "pendingGalleryText"
+        const val GALLERY_MIME_TYPE = "image/*"
+        const val GALLERY_COPY_DIR = "commentGalleryImages"
+
+        // Seven days.
+        const val GALLERY_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
